Each of the eight settings in `SettingsManager` spells out its own getter and setter. Each setting therefore names its key twice and repeats the same steps for saving. Nothing ties the two key names together, so a copied setting that reads one key and writes another still compiles and silently loses the value.

Rewrite the settings so that each one states its key and default once, and the saving steps exist in a single place. Property names, types, defaults, stored keys and the way values are saved must stay exactly as they are for callers and for existing installs.

All eight properties in `SettingsManager` have the same shape. The getter calls `getBoolean`, `getString` or `getFloat` with a key constant and a default. The setter takes an editor from `sharedPreferences.edit()`, calls the matching put function with the same key constant, and finishes with `apply`. Only three things really differ between properties: the key, the default and the value type. Everything else is repeated text.

The repetition has a concrete risk, because the key appears once in the getter and once in the setter, and the compiler has no opinion on whether the two agree. The two speed test limits show how easily this could go wrong. `unstableDownloadSpeedTestLimit` and `unstableUploadSpeedTestLimit` are identical apart from `DOWNLOAD` and `UPLOAD` in their names and keys, and even their setter parameters share the name `unstableSpeedTestLimit`. If a similar property were copied and only its getter key updated, writes would land under the old key, and reads would keep returning the default. All pairs agree today, so this is not a live bug, but nothing in the present structure prevents it.

Kotlin's delegated properties fit this well. A small class can hold the key, the default and the two functions that read and write the value, and each property then becomes one declaration that names its key once. The getter and the setter can no longer disagree, because both take the key from the same field. I write this as a private inner class called `Preference`, so it can use the `sharedPreferences` that the constructor already receives, and no caller can come to depend on it.

A smaller step would be a private helper that takes an editor block and calls `apply`. That would shorten the setters, but every property would still name its key in two places, which is the part that matters. The other extreme is to derive the key from the property name through the `KProperty` argument that a delegate receives. That would be wrong here: `firstRun` is stored under `PARAM_FIRST_RUN`, and the property name is not the stored name. Renaming a property would also silently abandon saved values. The constants stay as the explicit source of the keys, and the delegate ignores its `property` argument.

The value types need some care. `SharedPreferences` has a separate get and put function for each type, so a generic class cannot call one common function. I could write one delegate class per type, but that would bring back three copies of the `edit` and `apply` sequence. Instead, `Preference<T>` takes a `read` and a `write` function, and three short factory functions, `booleanPreference`, `stringPreference` and `floatPreference`, pass the matching pair as callable references. The write function type returns `SharedPreferences.Editor`, because that is what the put functions return, and older Kotlin compilers do not accept such a reference where a function returning `Unit` is expected.

Take `capAlias` on an install with nothing stored. Under the present lines, the getter calls `getString(PARAM_CAP_ALIAS, "Main")` and returns "Main". Under the new lines, the delegate calls its `read` function with `sharedPreferences`, `PARAM_CAP_ALIAS` and "Main", which is the same `getString` call with the same result. After `capAlias = "Upstairs"`, both versions have called `putString(PARAM_CAP_ALIAS, "Upstairs")` on a fresh editor followed by `apply`, and the next read returns "Upstairs".

The boolean defaults are the values most easily damaged in a rewrite like this, because they are not all the same. `firstRun`, `isTotemOnline` and `guestWifiAvailable` default to true, while `unstableSpeedTest` defaults to false. With nothing stored, `guestWifiAvailable` gives true both before and after. Once false is stored, it gives false both before and after, since the default only matters when the key is absent. `mac` keeps its empty string, and both limits keep 0f. I pass every default explicitly at the declaration, because a default built into a factory would hide this difference.

Timing stays the same too. A delegate object is created when `SettingsManager` is constructed, but it only stores its key, default and functions. It does not touch `sharedPreferences` until the property is read or written, and it does not remember the last value. This matters because the same keys can also change outside the property setters: the function that follows the properties removes the mac, user uuid, cap alias and unstable speed test keys. A delegate that cached its value would keep returning an alias that had just been removed, whereas this one goes back to the preferences on every read.

For callers, the public surface does not move. Every property remains a `var` with its type written out, so the JVM getters and setters keep their names and signatures, including the ones for `isTotemOnline`. The constructor still takes a single `SharedPreferences`, which is what the dependency injection module passes when it builds the object, and logging out through the login manager still calls `deleteAll` as before. No stored key or value type changes, so values saved by an earlier install remain readable.

There is a small cost. Each instance now holds eight delegate objects, and booleans and floats are boxed as they pass through the generic functions. For settings that are read in response to screens and user actions, which is probably how all of these are used, that is negligible next to the map lookup inside `SharedPreferences`. The delegate needs one new import, `kotlin.reflect.KProperty`, which belongs to the standard library and does not require the separate reflection artifact.

The comment in the `firstRun` setter explains that `apply` updates the in-memory values at once and saves to disk in the background. It is true of every property, not just that one, so it belongs in the delegate's `setValue`, next to the only `apply` call that the properties then use. The comments above the individual properties describe defaults that do not change, so they remain correct as they stand.

A test should first read all eight properties from empty preferences and check each default. It should then write a non-default value through each property and check two things: that the property returns it, and that the value sits under the expected key constant with the expected type. The second check matters, because a delegate with the wrong constant would still pass a simple write-then-read test. Writing 5f to the download limit and 2f to the upload limit and reading both back would also show that the two limits do not share a key. Finally, removing a key directly from the preferences after a write should make the property return its default again, which pins down that nothing is cached.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class SettingsManager @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
@@ -32,86 +33,67 @@
     /**
      * Defaults to true, so an install with nothing stored counts as a first run.
      */
-    var firstRun: Boolean
-        get() = sharedPreferences.getBoolean(PARAM_FIRST_RUN, true)
-        set(firstRunLaunched) {
-            // apply updates the in-memory values at once and saves to disk in the background, so a
-            // read right after the set already sees the new value.
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(PARAM_FIRST_RUN, firstRunLaunched)
-            editor.apply()
-        }
+    var firstRun: Boolean by booleanPreference(PARAM_FIRST_RUN, true)
 
     /**
      * Falls back to "Main" when no alias has been stored.
      */
-    var capAlias: String
-        get() = sharedPreferences.getString(PARAM_CAP_ALIAS, "Main")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(PARAM_CAP_ALIAS, value)
-            editor.apply()
-        }
+    var capAlias: String by stringPreference(PARAM_CAP_ALIAS, "Main")
 
-    var mac: String
-        get() = sharedPreferences.getString(PARAM_MAC, "")
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(PARAM_MAC, value)
-            editor.apply()
-        }
+    var mac: String by stringPreference(PARAM_MAC, "")
 
     /**
      * Reported as online (true) until a false value is stored.
      */
-    var isTotemOnline: Boolean
-        get() = sharedPreferences.getBoolean(PARAM_IS_TOTEM_ONLINE, true)
-        set(totemOnline) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(PARAM_IS_TOTEM_ONLINE, totemOnline)
-            editor.apply()
-        }
+    var isTotemOnline: Boolean by booleanPreference(PARAM_IS_TOTEM_ONLINE, true)
 
     /**
      * Off by default until something stores true.
      */
-    var unstableSpeedTest: Boolean
-        get() = sharedPreferences.getBoolean(PARAM_UNSTABLE_SPEED_TEST, false)
-        set(unstableSpeedTest) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(PARAM_UNSTABLE_SPEED_TEST, unstableSpeedTest)
-            editor.apply()
-        }
+    var unstableSpeedTest: Boolean by booleanPreference(PARAM_UNSTABLE_SPEED_TEST, false)
 
     /**
      * Reads 0f until a limit is saved; the upload limit below behaves the same way.
      */
-    var unstableDownloadSpeedTestLimit: Float
-        get() = sharedPreferences.getFloat(PARAM_UNSTABLE_DOWNLOAD_SPEED_TEST_LIMIT, 0f)
-        set(unstableSpeedTestLimit) {
-            val editor = sharedPreferences.edit()
-            editor.putFloat(PARAM_UNSTABLE_DOWNLOAD_SPEED_TEST_LIMIT, unstableSpeedTestLimit)
-            editor.apply()
-        }
+    var unstableDownloadSpeedTestLimit: Float by floatPreference(PARAM_UNSTABLE_DOWNLOAD_SPEED_TEST_LIMIT, 0f)
 
-    var unstableUploadSpeedTestLimit: Float
-        get() = sharedPreferences.getFloat(PARAM_UNSTABLE_UPLOAD_SPEED_TEST_LIMIT, 0f)
-        set(unstableSpeedTestLimit) {
-            val editor = sharedPreferences.edit()
-            editor.putFloat(PARAM_UNSTABLE_UPLOAD_SPEED_TEST_LIMIT, unstableSpeedTestLimit)
-            editor.apply()
-        }
+    var unstableUploadSpeedTestLimit: Float by floatPreference(PARAM_UNSTABLE_UPLOAD_SPEED_TEST_LIMIT, 0f)
 
     /**
      * Defaults to true when nothing has been stored.
      */
-    var guestWifiAvailable: Boolean
-        get() = sharedPreferences.getBoolean(PARAM_GUEST_WIFI_AVAILABLE, true)
-        set(isAvailable) {
+    var guestWifiAvailable: Boolean by booleanPreference(PARAM_GUEST_WIFI_AVAILABLE, true)
+
+    private fun booleanPreference(key: String, default: Boolean) =
+            Preference(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun stringPreference(key: String, default: String) =
+            Preference(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun floatPreference(key: String, default: Float) =
+            Preference(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /**
+     * Binds a property to one stored key, so its reads and writes cannot use different keys.
+     * Nothing is cached: every read goes to the preferences.
+     */
+    private inner class Preference<T>(
+            private val key: String,
+            private val default: T,
+            private val read: (SharedPreferences, String, T) -> T,
+            private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor) {
+
+        operator fun getValue(thisRef: SettingsManager, property: KProperty<*>): T =
+                read(sharedPreferences, key, default)
+
+        operator fun setValue(thisRef: SettingsManager, property: KProperty<*>, value: T) {
+            // apply updates the in-memory values at once and saves to disk in the background, so a
+            // read right after the set already sees the new value.
             val editor = sharedPreferences.edit()
-            editor.putBoolean(PARAM_GUEST_WIFI_AVAILABLE, isAvailable)
+            write(editor, key, value)
             editor.apply()
         }
+    }
 
     /**
      * Removes the mac, user uuid, cap alias and unstable speed test keys together in one apply.
